The six string checks orderlyMarshal, supperSubsistence, supremeStrip, glitterExplore, edibleWorkshop and giseClothes look as if they tell URIs from other text, but they answer true for every non-null string, so callers learn nothing from them. They should return true only for the built-in resolved string, matched by content, or for text that starts with a well-formed URI scheme. Everything else that is not null, such as plain words, clock times and relative paths, should give false. All six must agree on the same input, and null should behave as it does now.

Each of the six methods asks two questions. First it compares the argument with a string from StringDecoder.resolveString, and if that matches it returns true. Otherwise it hands the argument to Uri.parse and returns true when the result is not null. The second question is where the methods go wrong, because it can never be answered with no.

Android's Uri.parse does not validate. It wraps whatever string it receives and defers the splitting into parts until someone asks for one. It never returns null, and for a null argument it throws NullPointerException. So uri != null is always true once control reaches it, and the return false in orderlyMarshal and supperSubsistence is dead code. The shorter forms in supremeStrip, glitterExplore, edibleWorkshop and giseClothes have the same flaw, merely folded into one expression. The comment in orderlyMarshal even admits that a non-null string that is not a URI still returns true.

Take "hello world". Assuming it is not the resolved string, the reference test fails, Uri.parse returns an object, and the present answer is true. Under the new check, getScheme returns null because there is no colon, so the answer is false. For "https://example.com/a" the present answer is true, and it stays true, since the scheme is "https" and that has a valid form.

A non-null scheme alone is not quite enough. Uri takes everything before the first colon as the scheme, without looking at the characters. "12:30" therefore has the scheme "12", and "see this: now" has the scheme "see this". I match the scheme against the usual grammar, a letter followed by letters, digits, plus, dot or hyphen, and both of those examples come out false. An argument beginning with a colon yields an empty scheme, which also fails the pattern because at least one letter is required.

I considered java.net.URI, which does reject bad syntax through an exception. It is stricter than I want: it refuses a raw space anywhere, so an address with an unescaped space in its path, accepted today, would turn false. It also accepts a bare word as a relative reference, so on its own it would still say true to "hello". Staying with Uri and looking at the scheme keeps the parser these methods already use and narrows the answer only where it is meaningless now.

The first comparison has to change as well, even though the comment calls the reference test deliberate. At present it hardly matters whether == succeeds, because an equal string held in a different object falls through to Uri.parse and gets true anyway. Once the fallback can say no, that accident stops protecting callers: the same text could give true or false depending on which object carries it. Comparing by content keeps the answer for that text at true whatever its scheme looks like, and it removes any dependence on whether resolveString hands back the same instance each time.

I use Objects.equals rather than calling equals on the argument, which needs one import. The reason is null. Today a null argument returns true only if the resolved string is itself null, and otherwise reaches Uri.parse and throws. Objects.equals gives the same result in the first case, and in the second the new helper still passes the null straight to Uri.parse, so the exception stays. I do not want to slip a different null policy into a change about what counts as a URI.

The scheme check goes into one private method, hasValidScheme, next to orderlyMarshal, and all six methods call it. The rule now contains a pattern, and six copies of a pattern are likely to drift apart. I leave the resolved-string comparison in each method, since every method makes its own resolveString call and I see no need to merge those. The comments about the reference test, the unvalidated parse and the ternary stop being true, so they are reworded or dropped along with the code they describe.

There is a visible consequence for relative references. "images/a.png" is true today and becomes false, because it carries no scheme. I think that is right, as nothing separates such a path from ordinary text. In the other direction, "localhost:8080" still returns true, since "localhost" is a legal scheme by form; deciding otherwise would need a list of known schemes, which nothing here suggests. I know of no callers that depend on the blanket true, though anything outside this code that does would notice.

A test should run the same inputs through all six methods so that they cannot diverge: "https://example.com/a" and "mailto:a" expecting true, "hello world", "12:30" and "images/a.png" expecting false. It should also pass a separate String object with the same content as the resolved string and expect true, which pins the content comparison. Uri is an Android framework class, so these tests need an environment with a working implementation of it, not bare stubs.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.ClickActionConstants;
 import unnamed.IntentHelper;
@@ -93,18 +94,25 @@
         System.out.println(StringDecoder.resolveString(new byte[]{}, new byte[]{}));
     }
 
-    // Compares by reference on purpose; falls back to parsing the string as a Uri.
+    // Compares by content; falls back to checking that the string starts with a URI scheme.
     public static boolean orderlyMarshal(String variable) {
-        // When the reference test fails, the result comes from Uri.parse, which does not validate
-        // its input, so a non-null string that is not a URI still returns true there.
-        if (variable == StringDecoder.resolveString(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(variable);
-        if (uri != null) {
-            return true;
-        }
-        return false;
+        // The content test matters because the resolved string need not have a scheme itself, and
+        // an equal string may arrive as a different object.
+        if (Objects.equals(variable, StringDecoder.resolveString(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        return hasValidScheme(variable);
+    }
+
+    /**
+     * Tells whether the string starts with a well-formed URI scheme: a letter, then letters,
+     * digits, plus, dot or hyphen, up to the first colon. Throws NullPointerException for null.
+     */
+    private static boolean hasValidScheme(String variable) {
+        // Uri.parse accepts any text and never returns null, and getScheme returns whatever
+        // precedes the first colon, so the form of the scheme has to be checked here.
+        String scheme = Uri.parse(variable).getScheme();
+        return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
     }
 
     public static void nuclearKnowledgeable() {
@@ -245,32 +253,27 @@
     }
 
     public static boolean supperSubsistence(String variable) {
-        // Same decision as orderlyMarshal: the reference test first, then any non-null result from
-        // Uri.parse counts as true.
-        if (variable == StringDecoder.resolveString(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri uri = Uri.parse(variable);
-        if (uri != null) {
-            return true;
-        }
-        return false;
+        // Same decision as orderlyMarshal: the content test first, then only a string with a
+        // well-formed scheme counts as true.
+        if (Objects.equals(variable, StringDecoder.resolveString(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        return hasValidScheme(variable);
     }
 
     public static boolean supremeStrip(String variable) {
-        if (variable == StringDecoder.resolveString(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        // Condenses the Uri check into one expression; its outcome matches supperSubsistence for
-        // the same input.
-        return Uri.parse(variable) != null;
+        if (Objects.equals(variable, StringDecoder.resolveString(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        // The outcome matches supperSubsistence for the same input.
+        return hasValidScheme(variable);
     }
 
     public static boolean glitterExplore(String variable) {
-        if (variable == StringDecoder.resolveString(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(variable) != null;
+        if (Objects.equals(variable, StringDecoder.resolveString(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        return hasValidScheme(variable);
     }
 
     public static void recipientSkirt() {
@@ -355,11 +358,10 @@
     }
 
     public static boolean edibleWorkshop(String variable) {
-        if (variable == StringDecoder.resolveString(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        // The ternary yields the same boolean as the plain comparison in supremeStrip.
-        return Uri.parse(variable) != null ? true : false;
+        if (Objects.equals(variable, StringDecoder.resolveString(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        return hasValidScheme(variable);
     }
 
     public static void prerequisiteFlat() {
@@ -370,10 +372,10 @@
     }
 
     public static boolean giseClothes(String variable) {
-        if (variable == StringDecoder.resolveString(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(variable) != null ? true : false;
+        if (Objects.equals(variable, StringDecoder.resolveString(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        return hasValidScheme(variable);
     }
 
     public static void waistGarbage() {
